Make an inner rollback stop the outer commit in nested transactions

A nested transaction level that rolls back undoes the connections' work so far. The outer level does not know this happened. If the outer method catches the failure and carries on, its later work is committed at the outermost level. The database then holds only part of the unit of work, and the caller is told the commit succeeded.

Once any level rolls back, the whole transaction should end in rollback, and the outermost commit should fail loudly rather than commit. Code inside a transaction should also be able to mark it rollback-only without throwing.

The class keeps per-thread transaction bookkeeping in two thread-locals. One is an `int[]` depth counter. The other is a `LinkedHashMap` of connections keyed by resource. `beginTransaction` creates both at depth 1 or bumps the counter. `commitTransaction` only acts when the depth is exactly 1. `rollbackTransaction` acts at any depth and rolls back every connection in the map. `endTransaction` decrements the depth and, at 0, restores auto-commit, closes the connections and clears both thread-locals.

The gap is in how rollback and commit relate across levels. An inner rollback really does roll back the shared connections, because the connection for a resource is the same object at every depth. Nothing records that it happened, though. The connections stay open with auto-commit off. The outer level keeps going, and when it reaches depth 1, `commitTransaction` commits whatever was written after the rollback. There is no trace of the earlier failure.

A concrete case shows this. The outer method begins, giving depth 1. It calls a transactional inner method, giving depth 2. The inner method writes row A through resource X and then throws. The interceptor probably calls `rollbackTransaction` and then `endTransaction`, so A is rolled back and the depth returns to 1. The outer method catches the exception, writes row B through X on the same connection, and returns normally. `commitTransaction` at depth 1 commits B. Today the database ends up with B but not A, and the outer caller believes the whole unit succeeded. With the new behaviour, the inner rollback marks the transaction rollback-only. The outer commit rolls B back and throws a `DataStoreException` wrapping an `SQLException` whose message reads "transaction is marked rollback-only, rolled back instead of commit". So the database holds neither row, and the caller learns why.

To carry a rollback-only flag, I need a third piece of per-thread state. Adding a third thread-local beside the other two would make three values to set, read and remove in step. The `int[]` trick exists only so the depth can change in place without calling `set` again. A small private static holder class does the same job more clearly. It has a mutable `depth` starting at 1, a `rollbackOnly` boolean and the `connections` map. The holder sits in a single thread-local. `beginTransaction` then sets one object, `endTransaction` removes one object, and `isInTransaction` tests one object for null. Stale partial state is impossible, because the depth and the map can no longer get out of step.

The flag is set inside `rollbackTransaction`, before the connections are rolled back, and it is set at every depth. I also want code to be able to mark the transaction without an exception unwinding through the interceptor. A service method may decide on its own that its work must not be kept. So I add public static `setRollbackOnly`, which does nothing outside a transaction, and `isRollbackOnly`, which returns false outside a transaction. `setRollbackOnly` deliberately does not roll back at once. The connections keep working, and the rollback happens at the outermost commit or through the caller's own rollback, the same as any other failure.

In `commitTransaction`, the early return for no transaction or depth above 1 stays as it is. An inner commit on a marked transaction is still a no-op, and only the outermost level decides. At depth 1 with the flag set, it rolls back every connection and then throws. I considered rolling back silently and returning normally. That would hide exactly the thing this change is meant to expose: the outer caller would still think its commit landed. Throwing `DataStoreException` matches how the class already reports a failing commit. I wrap a new `SQLException` because the existing calls construct the exception only from an `SQLException`, and that is the form I know it accepts.

Rolling back now happens in two places, so the loop becomes a private static helper that takes the connection map. It keeps the current policy: each failed rollback is logged with the same "rollback error:" text, and the remaining connections still get rolled back. `rollbackTransaction` and the rollback-only branch of `commitTransaction` both call it.

After the rollback-only branch throws, the interceptor probably reacts to the exception by calling `rollbackTransaction` and then `endTransaction`. The second rollback hits connections that already have nothing pending, so it is harmless. `endTransaction` then restores auto-commit and closes them as before. If the caller skips the extra rollback, `endTransaction` still closes everything, so nothing leaks either way.

`getConnection` only changes where it finds the map: it reads it from the holder instead of its own thread-local. Its behaviour is otherwise unchanged. A marked transaction still hands out connections, because refusing them would turn the marking into extra failures in code that only reads. Whatever those connections do is rolled back at the end anyway.

`endTransaction` keeps its shape. Inner levels only decrement the holder's depth. At 0 it walks the holder's connections, resets auto-commit, closes each one with the same logging, and then removes the single thread-local. Removing the holder also clears the flag, so the next `beginTransaction` on a pooled thread starts unmarked. This matters, because a flag surviving into an unrelated transaction would make that transaction fail for no reason of its own.

Several comments have to follow the new structure. The header says two thread-locals hold the depth and the connections, and it must now describe one holder and the rollback-only rule. The note on `beginTransaction` about the one-element array no longer applies. The rollback comment should say that it also marks the transaction. The clearing comment should speak of one thread-local and mention the reset flag. The depth walkthrough example in `beginTransaction` is still accurate and stays.

The public surface a caller sees changes in only two ways. The two new static methods are added. And an outermost commit now throws when some level has rolled back or marked the transaction, where before it committed. `isInTransaction` keeps its meaning, so the test asserting it is false outside a transaction still holds. The DAO check that decides whether it may close a connection also keeps working. `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `endTransaction` keep their signatures, so the interceptor compiles unchanged.

A test should pin down several things. The first is the nested scenario above with a mock or in-memory connection: the outermost commit throws, `rollback` is called, and `commit` is never called. `setRollbackOnly` at depth 2 followed by a normal inner commit should still make the outer commit throw. A clean nested run should still commit exactly once at depth 1. After `endTransaction`, both `isInTransaction` and `isRollbackOnly` should be false, and a fresh `beginTransaction` followed by a commit should succeed. Calling `setRollbackOnly` outside any transaction should leave `isRollbackOnly` false.

@@ -1,10 +1,12 @@
 /*
  * Base for database connection resources that gives each thread a transaction shared across
- * resources. Two thread-locals hold the transaction depth and the connections opened per resource
- * inside it. The caller drives a transaction as beginTransaction, work, commitTransaction or
- * rollbackTransaction, then endTransaction. Only the outermost level commits and finally restores
- * and closes the connections. Outside a transaction getConnection just returns a new real
- * connection, and the caller closes it.
+ * resources. One thread-local holds the transaction state: its depth, whether it is marked
+ * rollback-only and the connections opened per resource inside it. The caller drives a transaction
+ * as beginTransaction, work, commitTransaction or rollbackTransaction, then endTransaction. Only the
+ * outermost level commits and finally restores and closes the connections. A rollback at any level,
+ * or setRollbackOnly, marks the whole transaction so the outermost commit rolls back and fails
+ * instead of committing. Outside a transaction getConnection just returns a new real connection,
+ * and the caller closes it.
  */
 package com.mibenia.sharp.container.res.ds;
 
@@ -27,14 +29,30 @@
     private static Logger logger = LoggerFactory.get(ConnectionResource.class);
 
     /**
-     * 当前线程的事务深度,嵌套的事务方法由最外层提交
-     */
-    private static final ThreadLocal<int[]> transactionDepth = new ThreadLocal<int[]>();
-
-    /**
-     * 当前线程事务中的连接
-     */
-    private static final ThreadLocal<Map<ConnectionResource, Connection>> transactionConnections = new ThreadLocal<Map<ConnectionResource, Connection>>();
+     * 当前线程的事务状态,嵌套的事务方法由最外层提交
+     */
+    private static final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+
+    /**
+     * 一个线程事务的状态
+     */
+    private static final class TransactionState {
+
+        /**
+         * 事务深度,嵌套的事务方法由最外层提交
+         */
+        int depth = 1;
+
+        /**
+         * 是否只能回滚,设置后最外层不再提交
+         */
+        boolean rollbackOnly;
+
+        /**
+         * 事务中的连接,按首次使用顺序
+         */
+        final Map<ConnectionResource, Connection> connections = new LinkedHashMap<ConnectionResource, Connection>();
+    }
 
     /**
      * 获取连接,事务中返回线程绑定的连接
@@ -44,7 +62,7 @@
         if (!isInTransaction()) {
             return getRealConnection(false);
         }
-        Map<ConnectionResource, Connection> connections = transactionConnections.get();
+        Map<ConnectionResource, Connection> connections = transactionState.get().connections;
         // Connections are keyed by resource, so two resources used in one transaction give two
         // separate connections, each committed on its own.
         Connection conn = connections.get(this);
@@ -73,32 +91,36 @@
      * 当前线程是否在事务中,事务中的连接不能由DAO关闭
      */
     public static boolean isInTransaction() {
-        return transactionDepth.get() != null;
+        return transactionState.get() != null;
     }
 
     public static void beginTransaction() {
-        // The depth is a one-element array so nested calls can change it in place without setting
-        // the thread-local again.
-        int[] depth = transactionDepth.get();
-        if (depth == null) {
+        // Nested calls only raise the depth of the state already bound to the thread.
+        TransactionState state = transactionState.get();
+        if (state == null) {
             // Example: begin gives 1, nested begin 2; commit at 2 returns; end brings it to 1;
             // commit at 1 commits; end reaches 0 and closes.
-            transactionDepth.set(new int[] { 1 });
-            transactionConnections.set(new LinkedHashMap<ConnectionResource, Connection>());
+            transactionState.set(new TransactionState());
         } else {
-            depth[0]++;
+            state.depth++;
         }
     }
 
     public static void commitTransaction() {
-        int[] depth = transactionDepth.get();
+        TransactionState state = transactionState.get();
         // Only the outermost level commits; without an active transaction this does nothing.
-        if (depth == null || depth[0] > 1) {
-            return;
+        if (state == null || state.depth > 1) {
+            return;
+        }
+        if (state.rollbackOnly) {
+            // Some level rolled back or asked for it, so committing the rest now would persist
+            // only part of the work; roll it all back and tell the caller the commit did not happen.
+            rollbackAll(state.connections);
+            throw new DataStoreException(new SQLException("transaction is marked rollback-only, rolled back instead of commit"));
         }
         // The LinkedHashMap commits in first-use order; the first failing commit throws and the
         // later connections are left uncommitted until endTransaction closes them.
-        for (Connection conn : transactionConnections.get().values()) {
+        for (Connection conn : state.connections.values()) {
             try {
                 conn.commit();
             } catch (SQLException e) {
@@ -109,11 +131,36 @@
 
     public static void rollbackTransaction() {
         // Unlike commit, rollback acts at any depth, so an inner rollback undoes the work of the
-        // whole transaction.
-        if (!isInTransaction()) {
-            return;
-        }
-        for (Connection conn : transactionConnections.get().values()) {
+        // whole transaction; it also marks the transaction rollback-only so the outermost commit
+        // cannot commit work done after it.
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            return;
+        }
+        state.rollbackOnly = true;
+        rollbackAll(state.connections);
+    }
+
+    /**
+     * 标记当前事务只能回滚,最外层提交时回滚并报错;不在事务中时无效
+     */
+    public static void setRollbackOnly() {
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            state.rollbackOnly = true;
+        }
+    }
+
+    /**
+     * 当前事务是否已标记为只能回滚
+     */
+    public static boolean isRollbackOnly() {
+        TransactionState state = transactionState.get();
+        return state != null && state.rollbackOnly;
+    }
+
+    private static void rollbackAll(Map<ConnectionResource, Connection> connections) {
+        for (Connection conn : connections.values()) {
             try {
                 conn.rollback();
             } catch (SQLException e) {
@@ -128,15 +175,15 @@
      * 结束事务,最外层关闭所有连接
      */
     public static void endTransaction() {
-        int[] depth = transactionDepth.get();
-        if (depth == null) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
             return;
         }
         // Inner levels only decrement; the connections stay open until the count reaches 0.
-        if (--depth[0] > 0) {
-            return;
-        }
-        for (Connection conn : transactionConnections.get().values()) {
+        if (--state.depth > 0) {
+            return;
+        }
+        for (Connection conn : state.connections.values()) {
             try {
                 // Auto-commit is restored before closing so a pooled connection goes back in its
                 // default mode; each step's error is logged so the remaining connections are still
@@ -151,10 +198,9 @@
                 logger.error("close connection error:" + e.getMessage(), e);
             }
         }
-        // Clearing both thread-locals makes isInTransaction false again and lets the next begin
-        // start fresh.
-        transactionDepth.remove();
-        transactionConnections.remove();
+        // Clearing the thread-local makes isInTransaction false again and lets the next begin
+        // start fresh, without the rollback-only mark of this transaction.
+        transactionState.remove();
     }
 
     @Override
